When a folder tapped in the media server search results cannot be opened, the user is told nothing: a timeout or a server error only reaches the log at best, a successful reply without a list is skipped silently, and a server that is no longer known crashes the tap. The user should see a short message naming the folder and the reason in each of these cases, and the results should stay usable. A failure on a later page, once the folder has opened, should stay silent on screen and must not disturb what was opened.

A tap on a container in the search results has several ways to fail, and the screen treats them all alike: nothing happens. The failure branches of onGetItems write a log entry for the codes -1, -2 and 501, and the final else writes nothing. Whoever tapped the folder sees the same two lists as before and cannot tell a slow server from a broken one, or from a tap that did not register.

The log texts do not help much either. For -1 and -2 the entry says the access timed out, "so delete the device", but the branch deletes nothing; it only sets childCount to zero. Any other code falls into the last branch, which sets childCount to zero and drops the code altogether. Even someone reading the log therefore cannot find out what the server answered in those cases.

There is a failure before any request too. The click handler takes device0 from getDMSSelectedDevice and calls getFriendlyName on it straight away. If the control proxy no longer has a selected server, that is a NullPointerException on the UI thread. A server on a home network can disappear while its search results are still on screen, so I treat this as an ordinary failure to report. Whether the proxy really returns null then has to be checked, but the test is cheap.

The third case is a reply marked successful that carries no list. With a known child count, the present code tests itemlist for null, skips setContentlist, and carries on towards the follow-up request. The fact that the test exists suggests that such a reply was thought possible. For the user it is one more tap without an effect, and a second page has no use when the first one never opened anything.

The distinction I need is whether the failing reply is the first page or a later one. loopCount already provides it: it is raised only on a successful reply, so it is still zero when the first page fails and at least one when a follow-up does. No new flag is needed. A first-page failure gets a message on screen. A later failure gets a log entry only, because the folder is open by then and a message saying it cannot be opened would be false.

The same distinction settles childCount. Today a follow-up that times out sets it to zero, yet the runnable in setContentlist hands childCount to the new DeviceShareFragment when it runs, not when it is posted. If the failure reply is handled before the UI thread gets to the runnable, the fragment is built with a count of zero. Keeping the value on a follow-up failure closes that window. The field's comment, which speaks of a request failing with certain codes, has to say this as well.

Take a container titled "Jazz" with 120 children whose first request ends with code -1. Under the present code loopCount stays 0, childCount goes from 120 to 0, the timeout entry is logged, and the screen does not change. With the new branch childCount still goes to 0, and the user reads: Cannot open "Jazz": the server did not answer in time. The same text goes to the log, so the two accounts cannot drift apart.

Now let the first page of "Jazz" arrive and the second one time out. loopCount is 1 at that point. Today childCount drops to 0 and, if the runnable is still waiting, the opened folder is told it has 0 children. Afterwards childCount stays 120, the runnable passes 120 whichever way the timing falls, and the log says that a follow-up page of "Jazz" failed, with the reason. Nothing appears on screen.

For the wording I want one place that turns a UPnPStatus into a phrase, since both the on-screen message and the follow-up log entry need it. The timeouts share one phrase, as they share a branch today. Code 501 keeps its number in the text because the present log prints it. I add 701, which the UPnP content directory service defines as an unknown object, since search results can easily outlive the folder they point to. Every other code is shown as its number, so none is swallowed.

That phrase method also accepts a null status. The failure branches now call err.getCode() without a check, so a failed reply without a status would throw inside the callback. I do not know that this library ever sends one, and probably it rarely does. But failure handling that can itself crash defeats the purpose, and a general phrase costs a single test.

A Toast fits better than a dialog here. The user has nothing to decide, the lists remain valid, and isItemClicked is not affected by showing the message, so another tap can follow at once. The reply may arrive on a thread other than the UI thread, which is presumably why setContentlist goes through runOnUiThread, and the message takes the same route. If the fragment is detached, only the log entry is written, since the user has already moved on.

For the missing server I check before playlistId is built and before BrowseItem is called. Besides the selected device, BrowseItem uses the one returned by getDMSClickedDevice, so I test both in that one spot. Catching the exception around the call would be the alternative, but it would also hide unrelated faults and could leave the browse state half set. Returning early means that no browse has begun, so there is nothing to undo. Taps on songs take the other branch and are not touched.

The texts are plain English string literals. Localised resources would be the better home for them, but they live outside this class and I want the change to stand by itself; moving the phrases later is easy because all but two of them are gathered in two small methods. For a reply without a list I report and return before the child count is looked at, which makes the inner null test in the known-count case unnecessary, so it goes. Resetting childCount there keeps its comment true for every first page that does not arrive.

Tests should drive onGetItems directly. A failure with -1, 501, 701 and some unlisted code as the first reply should each give its own message containing the container's title. A failure after one successful page should show no message and leave childCount at 120. A first success with a null list should show a message and send no further request. With either device missing, a tap on a container should show the server message and send nothing, and a second tap should still be accepted.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.control.sync.PlayAndSyncMusic;
@@ -83,8 +84,8 @@
      */
     private int chunkCount = 0;
     /**
-     * Child count parsed from the clicked container; zero when it does not parse or a request
-     * fails with certain codes.
+     * Child count parsed from the clicked container; zero when it does not parse or the first
+     * page does not arrive. A failed follow-up page leaves it unchanged.
      */
     private int childCount = 0;
     /**
@@ -317,6 +318,13 @@
                 // time and is played with at most the first three songs and the clicked position.
                 if (UpnpUtil.isContainer(item)) {
                     Device device0 = ApplicationManager.getInstance().getControlProxy().getDMSSelectedDevice();
+                    // BrowseItem works with the clicked server, so both have to be known before a
+                    // browse is started.
+                    if (device0 == null
+                            || ApplicationManager.getControlProxy().getDMSClickedDevice() == null) {
+                        showBrowseFailure(item.getTitle(), "the server is no longer available");
+                        return;
+                    }
                     playlistId = device0.getFriendlyName() +"/" + item.getObjectId();
                     BrowseItem(item);
                 } else if (UpnpUtil.isAudioItem(item)) {
@@ -720,6 +728,46 @@
     }
 
     /**
+     * Tells the user which container could not be opened and why. The message is always logged; it
+     * is shown on the UI thread, and only while the fragment is attached.
+     */
+    private void showBrowseFailure(String title, String reason) {
+        final String message = "Cannot open \"" + title + "\": " + reason;
+        Log.w(TAG, message);
+
+        if(getActivity() != null){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Words the status of a failed browse reply. Codes -1 and -2 are timeouts, 501 is the UPnP
+     * code for an action that failed and 701 the one for an unknown object id; any other code is
+     * given as its number.
+     */
+    private static String describeBrowseError(UPnPStatus err) {
+        if (err == null) {
+            return "the request failed";
+        }
+        switch (err.getCode()) {
+            case -1:
+            case -2:
+                return "the server did not answer in time";
+            case 501:
+                return "the server could not complete the request (error 501)";
+            case 701:
+                return "the folder is no longer on the server";
+            default:
+                return "the request failed with error " + err.getCode();
+        }
+    }
+
+    /**
      * Each reply first settles the request counters and only then, if it belongs to the current
      * browse, is handled.
      */
@@ -748,12 +796,17 @@
             loopCount = loopCount + 1;
             Log.i(TAG, "loopCount = " + loopCount + "\n" + "chunkCount = " + chunkCount);
 
+            // A first page without a list leaves nothing to open, so no further page is requested.
+            if (loopCount == 1 && itemlist == null) {
+                childCount = 0;
+                showBrowseFailure(nextTitle, "the server sent no list");
+                return;
+            }
+
             if (childCount != 0) {
                 if (loopCount == 1) {
-                    if (itemlist != null) {
-                        allowBrowsing = false;
-                        setContentlist(itemlist);
-                    }
+                    allowBrowsing = false;
+                    setContentlist(itemlist);
 
                     // Continuing the 120-child example, the follow-up asks for 50 items from
                     // offset 1 × 50 = 50; its reply is ignored here, since allowBrowsing is false
@@ -790,18 +843,15 @@
                 }
             }
 
-        }  else if (!success
-                && (err.getCode() == -1 || err.getCode() == -2)) {
-            Log.i(TAG, "get items unsuccessful...access time out, so delete the device");
+        } else if (loopCount == 0) {
+            // The first page failed, so no fragment was opened and the user has to be told.
             childCount = 0;
-        }else if (!success
-                && (err.getCode() == 501)) {
-            Log.i(
-                    TAG,
-                    "get items unsuccessful...err.getCode() is "
-                            + err.getCode());
-        }else {
-            childCount = 0;
+            showBrowseFailure(nextTitle, describeBrowseError(err));
+        } else {
+            // The first page has been handed on already. childCount is kept, because the runnable
+            // posted by setContentlist may not have read it yet.
+            Log.w(TAG, "onGetItems, follow-up page of \"" + nextTitle + "\" failed: "
+                    + describeBrowseError(err));
         }
     }
 
